The virtual halaka counter only ever goes up while a recording plays. Once the player has passed a recitation mark, that mark stays counted for as long as the screen is open. If the listener seeks back to hear a passage again, the counter still shows the marks they have not reached yet. A restarted recording keeps the full count too. The counter should follow where the recording actually is. Marks the player has gone back before should become unread again and be counted again when playback reaches them. Small wobbles in the reported position must not make the counter flicker.

Kind 2 runs every 200 ms while the virtual halaka screen shows a recording. On each tick it walks the list of Time marks. Any mark that is not yet read and that the player's current position has reached is flagged with setIsRead(true). It then counts every mark whose flag is set and writes that number into counterText. The only way a flag changes is from false to true. The comment inside the loop says this outright: seeking back never clears a mark. So after a backward seek, the counter keeps showing the marks beyond the new position as done, even though the listener is about to hear those passages again.

Take marks "1000", "5000" and "9000". With the player at 9500 ms, all three are read and the counter shows 3. The listener then seeks to 3000 ms. Under the present lines, nothing becomes unread: the tick recounts three set flags and the counter stays at 3. Playing on from there changes nothing either, because every mark is already flagged. Under the new lines, the drop from 9500 to 3000 counts as a seek back. The marks at 5000 and 9000 lose their flag, and the counter shows 1. When playback passes 5000 it shows 2, and after 9000 it shows 3 again.

The obvious alternative is to drop the sticky flag entirely and treat a mark as read exactly when the position is at or past it. That rewrites the flag from scratch on every tick. I don't want that because the Time objects belong to the fragment. Their isRead flag may well be set by something other than this task, for example restored progress or a manual choice on the screen. If the flag were derived purely from the position, such marks ahead of the player would be wiped on the very first tick. I would rather clear flags only when the player has demonstrably moved backwards. So the task needs to remember the position it saw on the previous tick and compare the new position against it.

That memory has to live on the task itself. UpdateTask currently has only its four public final fields, so I add a private mutable int, lastPosition, that starts at -1. The same instance reposts itself with postDelayed(this, 200), so the value carries from tick to tick. The fragment builds a new UpdateTask with the current mediaPlayer and time for kind 2. So each such task probably starts from -1 for its recording, and one recording's history does not leak into the next. On the first tick lastPosition is -1, and nothing is cleared. Marks already flagged ahead of the player therefore survive until a real seek back happens.

The reported position of a MediaPlayer is not guaranteed to increase strictly between two reads. A small dip right after a mark has been passed would clear that mark, and the next tick would set it again, so the counter would flicker. To avoid that, a backward move only counts when the position falls by more than a fixed tolerance. I use 500 ms, kept as a private constant next to the new field. With positions 5010 and then 4990, the check is whether 4990 < 5010 - 500. It is not, so nothing is cleared and the counter holds. The cost is that a deliberate seek back of less than half a second is ignored. For recitation passages that is harmless.

When a seek back is detected, only marks strictly after the new position lose their flag. A mark exactly at the new position stays read, because the unchanged rule that sets flags uses position >= mark. Clearing it would only have it set again in the same tick. The clearing helper checks getIsRead() before parsing, so it parses only marks that are currently flagged. That matches how the present loop parses only unread ones.

I also read getCurrentPosition() once per tick instead of once per unread mark as the loop does now. The seek detection needs a single value to compare with lastPosition and to store. It is also cleaner that every mark in one tick is judged against the same moment rather than against a position that keeps moving during the loop.

The counting itself keeps its behaviour. Marks passed by seeking forward are still flagged, and a non-numeric mark still makes Long.parseLong throw. As before, that exception ends the loop, because the repost comes after the count. I move the count into a static helper that takes the list and the position and returns the number of read marks. A second helper clears the marks after a position. That keeps case 2 short and reading as a sequence: guard, position, seek check, count, display, repost. The unchecked cast of second to List<Time> now happens once, into a local. The guard that stops the loop when the player is gone, replaced, or the view is detached is untouched, and so are the 200 ms interval and the repost at the end.

A restart from the beginning, whether by looping or by the fragment seeking to zero, also looks like a large backward move. It clears every mark after the new position, so the counter drops back and climbs again as the recording replays. That is consistent with the goal of following the recording. It does mean the counter no longer accumulates across replays, and since it never did that before either, nothing is lost.

Kind 1 does not touch the new field or the helpers, so the home tab behaves exactly as before. Other kinds still fall out of the switch without reposting. The constructor and the public fields keep their signatures, so both call sites compile and pass the same arguments as today.

Several comments become false and need rewording. The header describes kind 2 without any state, the case comment says each mark "counts once", and the loop comment says seeking back never clears one. The comment on the repost only talks about counting a mark after it is passed. The header and the class comment should mention that kind 2 remembers the previous position. The loop comment's remark that read is recounted from zero stays true and moves next to the new helper call.

A test should pin down several cases using a player stub that returns a sequence of positions. Rising positions give the same counts as today. A drop from 9500 to 3000 clears the 5000 and 9000 marks and shows 1. A drop within 500 ms clears nothing. The first tick never clears a mark that was flagged beforehand. A mark exactly at the new position stays read after a seek back to it. A non-numeric mark still throws from the counting helper.

@@ -3,7 +3,8 @@
  * chosen by kind, then posts itself again. The loop ends when a guard returns without reposting.
  * Kind 1 uses target as VakitlerFragment and second as the Date shown. Kind 2 uses target as
  * SanalHalakaFragment, first as its MediaPlayer and second as the Time marks. Any other kind does
- * nothing and never reposts.
+ * nothing and never reposts. Kind 2 also keeps the position of its previous tick, so that seeking
+ * back makes the marks that lie ahead of the player unread again.
  */
 package ja;
 
@@ -22,13 +23,23 @@
 import state.AppState;
 
 /**
- * Repeating screen update; `kind` picks the screen, the other fields are what it works on.
+ * Repeating screen update; `kind` picks the screen, the other fields are what it works on, and
+ * kind 2 remembers the last playback position it saw.
  */
 public final class UpdateTask implements Runnable {
     public final Object target;
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /**
+     * Kind 2 only: how far the position may fall between two ticks before it counts as a seek
+     * back. Smaller drops are treated as jitter in the reported position and clear nothing.
+     */
+    private static final int SEEK_BACK_TOLERANCE_MS = 500;
+
+    /** Kind 2 only: the position seen on the previous tick, or -1 before the first tick. */
+    private int lastPosition = -1;
 
     public UpdateTask(Object target, Object first, Object second, int kind) {
         this.target = target;
@@ -83,30 +94,62 @@
             }
             case 2: {
                 // Virtual halaka: every recitation mark (ms into the recording) the player has passed
-                // counts once; stops when the screen is gone or another recording took over
+                // counts until the player seeks back before it; stops when the screen is gone or
+                // another recording took over
                 SanalHalakaFragment fragment = (SanalHalakaFragment) target;
                 MediaPlayer player = (MediaPlayer) first;
                 if (player == null || fragment.player != player || fragment.getView() == null) {
                     return;
                 }
+                // One position per tick, so every mark is compared against the same moment
+                int position = player.getCurrentPosition();
+                List<Time> marks = (List<Time>) second;
+                if (lastPosition >= 0 && position < lastPosition - SEEK_BACK_TOLERANCE_MS) {
+                    // Seeking back (or a restart from the beginning) makes the marks that now lie
+                    // ahead of the player unread again
+                    clearMarksAfter(marks, position);
+                }
+                lastPosition = position;
                 // read is recounted from zero on every tick, so marks set on earlier ticks are
-                // counted again.
-                int read = 0;
-                for (Time time : (List<Time>) second) {
-                    // Marks passed by seeking forward count as well; seeking back never clears
-                    // one. A mark that is not numeric makes parseLong throw.
-                    if (!time.getIsRead() && player.getCurrentPosition() >= Long.parseLong(time.getTime())) {
-                        time.setIsRead(true);
-                    }
-                    if (time.getIsRead()) {
-                        read++;
-                    }
-                }
+                // counted again as long as the player has not gone back before them.
+                int read = markPassed(marks, position);
                 fragment.counterText.setText(String.valueOf(read));
-                // Checks every 200 ms, so a mark is counted within about 0.2 s of being passed.
+                // Checks every 200 ms, so a mark is counted within about 0.2 s of being passed and
+                // uncounted within about 0.2 s of a seek back before it beyond the tolerance.
                 fragment.handler.postDelayed(this, 200);
                 return;
             }
         }
     }
+
+    /**
+     * Flags every Time at or before position as read and returns how many are read in total.
+     * Marks passed by seeking forward count as well. A mark that is not numeric makes
+     * parseLong throw.
+     */
+    private static int markPassed(List<Time> marks, int position) {
+        int read = 0;
+        for (Time time : marks) {
+            if (!time.getIsRead() && position >= Long.parseLong(time.getTime())) {
+                time.setIsRead(true);
+            }
+            if (time.getIsRead()) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Clears the read flag of every Time that lies after position, so a passage heard again after
+     * seeking back is counted again when the player reaches it. Marks at or before position keep
+     * their flag.
+     */
+    private static void clearMarksAfter(List<Time> marks, int position) {
+        for (Time time : marks) {
+            if (time.getIsRead() && Long.parseLong(time.getTime()) > position) {
+                time.setIsRead(false);
+            }
+        }
+    }
 }
